In the paid tag list, a row decides whether to open the full-list screen or the detail screen by reading the name it displays. Any real tag whose name contains "tap for more..." in any letter case is treated as the preview link. Tapping it opens the full list instead of that tag's details, even on the full-list screen itself, and it has no other way to reach the detail screen. Only the actual link row of a shortened preview should open the full list. Every real entry, whatever its name, should open its own details.

The adapter works in two modes. When `type` is true it shows every entry; this is how the full-list screen uses it, constructing it with `true`. When `type` is false it shows a preview. With more than three entries, `getCount` returns 3, and `getView` relabels the row at position 2 as "Tap for more..." and hides its price and author. The row click then has to choose between the full-list screen and the detail screen for that position.

The trouble is how the click makes that choice. It reads `tagName.getText()` at click time, lowercases and trims it, and checks whether it `contains("tap for more...")`. That works for the relabelled row. It also catches any genuine entry whose name contains that phrase in any casing or with surrounding words. The name comes straight from the entry's "tag_name" value, so the adapter has no control over it.

Here is a concrete case. On the full-list screen (`type` true) with entries named "Leg Day" and "Tap for more... core", tapping position 1 today starts the full-list screen again with the same list, and the detail screen for "core" can never be opened. A preview case shows the same fault. Take three entries whose third is named "TAP FOR MORE...". `list.size()<=3` holds, so no relabelling happens, but the lowercased text still matches. Tapping it opens the full list, which holds the same three entries, instead of the detail screen.

The root of the problem is that the link row is a structural fact. It follows from the flag, the list size and the position. Yet the click handler infers it from text that also comes from data. `getView` already computes the structural answer when it relabels. It just doesn't share that answer with the listener. There is a second weakness of the same kind. The preview limit of 3 appears as a literal in `getCount`, and it appears again in `getView` as `list.size()>3` and `position==2`. The header comment even warns that these must be kept in step by hand.

I want one small predicate, `isMoreRow(int position)`. It returns false in full mode and false when the list has no more than the preview limit of entries. Otherwise it returns true only for the last preview row. The limit becomes a single `PREVIEW_ROWS` constant with value 3, which `getCount` uses too. `getView` evaluates the predicate once at the top into a final local `moreRow`. The relabelling block and the click listener then both read that same value. The row that shows "Tap for more..." and the row that opens the full list are now the same row by construction, and a name can no longer trigger either.

I considered another option that the code almost suggests: keep the text test but compare with `equals` instead of `contains`. That narrows the false matches. Still, an entry named exactly "Tap for more..." would be mistaken for the link, and the decision would still hang on display text that could one day be localized or restyled. Checking `position` inline in the listener would also work. But that copies the `type`/size/position condition a third time, and the shared condition is what keeps `getCount`, the label and the click from drifting apart. So the predicate plus the constant is the smaller long-term surface.

The new method and constant are package-level additions. The constructor signature, `getCount`, `getItem` and `getItemId` keep their contracts. The full-list screen passes `true`, and `isMoreRow` returns false there for every position. So on that screen every row now opens its detail, which is the intended behaviour. The other caller builds a preview. For it, lists of four or more entries still show three rows with position 2 as the link, exactly as now.

Some edge cases are worth checking. With exactly three entries in preview mode, `list.size()<=PREVIEW_ROWS` is true, so no row is the link; this matches today's `list.size()>3` guard. With four or more, `position==PREVIEW_ROWS-1` gives position 2, the same index the old `position==2` used. An empty list gives a count of 0, so `getView` is never called. In full mode with ten entries, position 2 is an ordinary entry. The old code didn't relabel it there either, but it would have misrouted it if its name matched the phrase.

Several comments become wrong and need updating. The header says `getCount` and `getView` each test the flag and the size and must be kept equal by hand; it should now say they share one limit and one link-row test. The `type` javadoc mentions "three rows", and the example comment in `getCount` says `getView` turns index 2 into the link row. The comment above the click branch currently explains that the choice reads the displayed text and why lowercasing and trimming are needed. That explanation is the very behaviour being removed, so it must be replaced with one saying the choice rests on the position.

I leave the `System.out.println` of the lowercased name in place. It only prints, it doesn't decide anything, and removing it isn't part of this fix. The link row's author label is set to `GONE`, so its URL listener can't fire, and that stays as it is. The detail branch still reads every extra from `list.get(position)`. It can now be reached for entries that were previously diverted, and such entries carry the same keys as the others, so nothing new is required of the data.

A test should pin down the routing independently of names. With `type` true and an entry named "Tap for more... core", `isMoreRow` returns false for every position, and clicking that row starts `PaidExerciseDetail`. With `type` false and five entries, `getCount` is 3, `isMoreRow(2)` is true, and `isMoreRow(0)` and `isMoreRow(1)` are false. Position 2 shows "Tap for more..." with price and author hidden, and clicking it starts `AllPaidTags` with the whole list of five. With `type` false and three entries, the third named "TAP FOR MORE...", `isMoreRow(2)` is false, the row keeps its own name, price and author, and clicking it opens its detail.

To summarise the before and after for the five-entry preview: position 2 displays the link and opens the full list under both versions. For the full-mode entry named "Tap for more... core", the old code opens the full list again and the new code opens the detail screen with that entry's description, image link, ids, name, price and exercise array.

@@ -3,8 +3,8 @@
  * list shows either every entry or a short preview whose third row turns into a "Tap for more..."
  * link. Tapping the author opens the tag's URL. Tapping a row opens either the full-list screen
  * with the whole list or the detail screen with that entry's fields as string extras. getCount and
- * getView both test the type flag and the list size, so the three-row cut must stay the same in
- * both places.
+ * getView share one preview limit and one test for the link row, so the row count, the relabelled
+ * row and the row that opens the full list always agree, whatever the entries are named.
  */
 package adapters;
 
@@ -31,9 +31,14 @@
 	ArrayList<HashMap<String, Object>>list					= new ArrayList<HashMap<String,Object>>();
 	LayoutInflater 		inflater;
 	/**
-	 * True shows every entry; false shows a preview of at most three rows.
+	 * True shows every entry; false shows a preview of at most PREVIEW_ROWS rows.
 	 */
 	boolean type 			=false;
+	/**
+	 * Number of rows shown in preview mode; when more entries exist, the last of these rows is the
+	 * "Tap for more..." link.
+	 */
+	static final int PREVIEW_ROWS	=3;
 	public PaidListAdapters(Context con, ArrayList<HashMap<String, Object>> li,boolean ty) {
 		context	= con;
 		list	= li;
@@ -43,17 +48,17 @@
 
 	@Override
 	public int getCount() {
-		// Unless the full list is requested, at most three rows are shown
+		// Unless the full list is requested, at most PREVIEW_ROWS rows are shown
 		int j=0;
 		if(type){
 			j=list.size();
 		}else {
-			if(list.size()<=3){
+			if(list.size()<=PREVIEW_ROWS){
 				j =list.size();
 			}else{
-				// For example, five entries in preview mode give 3, and getView then turns row
-				// index 2 into the link row.
-				j=3;
+				// For example, five entries in preview mode give 3, and isMoreRow then marks row
+				// index 2 as the link row.
+				j=PREVIEW_ROWS;
 			}
 		}
 		
@@ -71,8 +76,25 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the row at the given position is the "Tap for more..." link rather than an
+	 * entry. That is only the case in preview mode when the list holds more entries than the
+	 * preview shows, and then only for the last preview row.
+	 */
+	boolean isMoreRow(int position) {
+		if(type){
+			return false;
+		}
+		if(list.size()<=PREVIEW_ROWS){
+			return false;
+		}
+		return position==PREVIEW_ROWS-1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
+		// Decided once from the flag, the list size and the position, never from the row's text.
+		final boolean moreRow		=isMoreRow(position);
 		View view					=(View)inflater.inflate(R.layout.inflation_paidtag, null);
 		TextView tagName			=(TextView)view.findViewById(R.id.tagName);
 		TextView tagByName			=(TextView)view.findViewById(R.id.byName);
@@ -110,10 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("The  content are   "+tagName.getText().toString().toLowerCase().trim());
-				// The choice reads the text displayed at click time, not the position, so the row
-				// that getView relabels "Tap for more..." opens the full list; lowercasing and
-				// trimming let that label match.
-				if(tagName.getText().toString().toLowerCase().trim().contains("tap for more...")){
+				// The choice rests on the row's position, so only the link row opens the full list;
+				// an entry whose name happens to contain "Tap for more..." still opens its detail.
+				if(moreRow){
 					Intent intent	= new Intent(context,AllPaidTags.class);
 					// The entire list is sent, including entries beyond the three preview rows.
 					intent.putExtra("paid_list", list);
@@ -135,16 +156,12 @@
 				
 			}
 		});
-		if(!type){
-			if(list.size()>3){
-				// When more than three entries exist, index 2 is the last visible preview row; its
-				// price and author are hidden and its name becomes the link label.
-				if(position==2){
-					tagName.setText("Tap for more...");
-					price.setVisibility(View.GONE);
-					tagByName.setVisibility(View.GONE);
-				}
-			}
+		// When the preview holds more entries than it shows, its last row is the link row; its
+		// price and author are hidden and its name becomes the link label.
+		if(moreRow){
+			tagName.setText("Tap for more...");
+			price.setVisibility(View.GONE);
+			tagByName.setVisibility(View.GONE);
 		}
 		
 		return view;
